A report configuration can be put together so that its composite key no longer matches the type or profile attached to it. Replacing the key after setPerfil is one way. It can also be saved without a name or host. Nothing in the entity says so, and the mistake only shows up at insert time or as a wrong row. The mirrored id_relatorio_cfg value also goes stale when the id is changed through the setter or a new key.

Wanted:
- The configuration can list every problem in plain messages before it is saved, or refuse with an exception.
- It can be built directly from its type, profile and host.
- The mirrored id follows the key.

The entity keeps its identity in relatoriosCfgPK, an embedded key made of the config id, the report-type id and the profile id. The tipoRelatorio and perfil associations are mapped with insertable = false and updatable = false, so the database row gets those two ids only from the key. setTipoRelatorio and setPerfil handle that by copying the related entity's id into the key. That is the only place where the key and the associations are kept together.

Several paths break that link. setRelatoriosCfgPK swaps in a whole new key and leaves whatever type and profile were attached before. Suppose a caller does setPerfil with a profile whose id is 4 and then setRelatoriosCfgPK(new RelatoriosCfgPK(5, 2, 3)). The key now says profile 3 while getPerfil returns profile 4. Nothing reports it. A null profile passed to setPerfil clears the association but keeps the old id in the key, as its comment already says. The no-arg path used when history is repaired sets an agenda, a name and a profile. It never sets a host or a type, although both associations are declared optional = false. The entity has no way to say "this is not ready".

The idRelatorioCfg field has the same kind of gap on a smaller scale. It mirrors the id_relatorio_cfg column and is assigned only by the four-argument constructor. Take new RelatoriosCfg(5, 2, 3, "x") followed by setIdRelatorioCfg(9). Today the key holds 9 and the field still holds 5. The three-argument constructor and the PK constructors leave the field null. Nothing reads the field through a getter, but it is state that disagrees with the key it claims to copy.

I want the entity to describe its own problems rather than have each DAO check them. The first part is a method that returns a list of messages, one per problem, in a fixed order. It never throws and never changes the object. It should work even when the key has been set to null, because the field comment already warns that a null key makes the id setters blow up. A validator that also blew up would be useless for diagnosing exactly that case. On top of it sits a boolean check, and a variant that throws IllegalStateException with the toString of the entity and the whole list. A DAO can call that variant right before an insert.

The checks are these. The key must be present. The id read through getIdRelatorioCfg must not be null. If the mirrored field is set, it must equal the key's id. The name must not be null or blank. Host, type and profile must be set, as their optional = false mappings declare. Last, when the id, the type and the profile are all available, the key must equal the key those three imply.

The last check is the core one, and I want it to rely only on calls this class already makes. Building the expected key through the three-int constructor would force an unboxing of the ids returned by getIdTipoRelatorio and getIdPerfil. If those return Integer and the value is null, that throws. Reading the type and profile ids back out of the key would mean calling getters on the key that nothing here uses yet. So I build a fresh RelatoriosCfgPK with the no-arg constructor. I fill it with setIdRelatorioCfg, setIdTipoRelatorio and setIdPerfil, passing exactly the expressions the existing setters pass. Then I compare it to the real key with equals, which equals on this class already calls. I assume the key's equals compares all three ids. That is probably so for a generated composite key, but it still has to be checked.

For the swapped-key example, the expected key is built from id 5, the attached type's id and profile id 4. It differs from (5, 2, 3), so the list contains the divergence message with both keys printed. For the repair path (no-arg, agenda, name, profile), the list contains "Host não informado" and "Tipo de relatório não informado". Whether it also flags the id depends on the default value the key's no-arg constructor gives. That is probably null, but it still has to be checked. A configuration loaded through the four-argument constructor with host, type and profile attached and matching ids yields an empty list.

Should the validator complain about a missing type or profile at all, given that the key alone carries those ids into the row? The JDBC read path builds from ids and attaches only the host, so such objects would be reported as incomplete. I still report them, for two reasons. The mapping marks both associations as mandatory. And without them the consistency check cannot run, which is exactly the check that matters. The method only describes; nothing calls it automatically. So no current load or save path changes behaviour.

I also considered making setRelatoriosCfgPK re-apply the ids of the attached type and profile into the new key. That would quietly override a key the caller passed on purpose, and it changes what existing callers get. Reporting the mismatch keeps every current result the same and still makes the drift visible. A @PrePersist hook that throws was tempting as well. But it would turn a silent problem into a failed save for callers that work today, without anyone asking for that. The throwing variant stays opt-in.

Callers currently get from the key to the associations by hand: a no-arg instance, then setIdRelatorioCfg, setTipoRelatorio and setPerfil, as the test code does. So I add a constructor that takes the id, the type, the profile, the host and the name. It goes through the same setters, which keeps the key in step by construction. Its signature differs in parameter types from the existing (int, int, int, String) one, so there is no overload ambiguity. A null type or profile simply leaves that part of the key as it was, and the validator then reports the missing association.

For the mirrored id, every way of setting the key now updates the field too. That covers both PK constructors (which now go through setRelatoriosCfgPK), the three-int constructor, setRelatoriosCfgPK itself and setIdRelatorioCfg. setRelatoriosCfgPK copies the new key's id, or null when the key is null. The conditional mixes a possibly primitive id with null, so it resolves to Integer and cannot throw. With the earlier example, setIdRelatorioCfg(9) now leaves both key and field at 9. The only way left to desynchronise them is mutating the key object directly, through getRelatoriosCfgPK or through a reference kept to a key that was passed in. The validator catches that case with the id_relatorio_cfg message.

Some comments become false and have to be rewritten. The field comment says only the four-argument constructor assigns the mirror. The three-argument constructor's comment says it leaves the mirror null. The file header describes the constructors as building the key from ids only, and it should now mention the association-based constructor and the self-check. The comment on relatoriosCfgPK about null keys stays true. The validator's null-safety is documented on the method itself.

A test should pin down these cases:
- The swapped-key scenario reports a divergence.
- A consistent instance built with the new constructor validates clean, given a host and a non-blank name.
- A blank name such as "  " is reported.
- setRelatoriosCfgPK(null) followed by validar returns the missing-key message instead of throwing.
- setIdRelatorioCfg on a four-argument instance leaves no mirror complaint.
- Changing the id through getRelatoriosCfgPK().setIdRelatorioCfg does produce the mirror complaint.
- The throwing variant's exception message contains every entry of the list.

@@ -4,11 +4,15 @@
  * report-type and profile associations cannot write their columns, so setTipoRelatorio and
  * setPerfil copy the related entity's id into the key to keep the two in step. Host, agenda, type
  * and profile load eagerly with the row, and equality and hashing depend on the key alone.
+ * A configuration can also be built from its type and profile entities, and validar lists every
+ * way in which it is incomplete or its key disagrees with those associations before it is saved.
  */
 package agenda.beans.dominio;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,8 +38,9 @@
     protected RelatoriosCfgPK relatoriosCfgPK = new RelatoriosCfgPK();
 
     /**
-     * A read-only copy of the column: getIdRelatorioCfg ignores this field and reads the key, and
-     * only the four-argument constructor assigns it.
+     * A read-only copy of the column: getIdRelatorioCfg ignores this field and reads the key. Every
+     * constructor and setter that sets the key also copies its id here; changing the key object
+     * directly leaves this field behind, which validar reports.
      */
     @Column(name = "id_relatorio_cfg", nullable = false, updatable = false, insertable = false)
     private Integer idRelatorioCfg;
@@ -74,35 +79,55 @@
     }
 
     public RelatoriosCfg(RelatoriosCfgPK relatoriosCfgPK) {
-        this.relatoriosCfgPK = relatoriosCfgPK;
+        this.setRelatoriosCfgPK(relatoriosCfgPK);
     }
 
     public RelatoriosCfg(RelatoriosCfgPK relatoriosCfgPK, String nome) {
-        this.relatoriosCfgPK = relatoriosCfgPK;
-        this.nome = nome;
-    }
-
-    /**
-     * Builds only the key and leaves idRelatorioCfg null, though getIdRelatorioCfg still returns
-     * the id held in the key.
+        this.setRelatoriosCfgPK(relatoriosCfgPK);
+        this.nome = nome;
+    }
+
+    /**
+     * Builds the key and copies its id into idRelatorioCfg, as every other way of setting the key
+     * does.
      */
     public RelatoriosCfg(int idRelatorioCfg, int idTipoRelatorio, int idPerfil) {
-        this.relatoriosCfgPK = new RelatoriosCfgPK(idRelatorioCfg, idTipoRelatorio, idPerfil);
-    }
-
-    public RelatoriosCfg(int idRelatorioCfg, int idTipoRelatorio, int idPerfil, String nome) {
-
-        this.nome = nome;
         this.idRelatorioCfg = idRelatorioCfg;
         this.relatoriosCfgPK = new RelatoriosCfgPK(idRelatorioCfg, idTipoRelatorio, idPerfil);
     }
 
+    public RelatoriosCfg(int idRelatorioCfg, int idTipoRelatorio, int idPerfil, String nome) {
+
+        this.nome = nome;
+        this.idRelatorioCfg = idRelatorioCfg;
+        this.relatoriosCfgPK = new RelatoriosCfgPK(idRelatorioCfg, idTipoRelatorio, idPerfil);
+    }
+
+    /**
+     * Builds the key from the given id and from the ids of the type and profile, through the same
+     * setters that keep key and associations in step afterwards. A null type or profile leaves
+     * that part of the key as the empty key has it, and validar reports the missing association.
+     */
+    public RelatoriosCfg(int idRelatorioCfg, TipoRelatorio tipoRelatorio, Perfil perfil, Host host, String nome) {
+        this.setIdRelatorioCfg(idRelatorioCfg);
+        this.setTipoRelatorio(tipoRelatorio);
+        this.setPerfil(perfil);
+        this.host = host;
+        this.nome = nome;
+    }
+
     public RelatoriosCfgPK getRelatoriosCfgPK() {
         return relatoriosCfgPK;
     }
 
+    /**
+     * Replaces the key and copies its id into idRelatorioCfg. The attached type and profile are
+     * left as they are even when the new key names other ids; validar reports that mismatch.
+     */
     public void setRelatoriosCfgPK(RelatoriosCfgPK relatoriosCfgPK) {
         this.relatoriosCfgPK = relatoriosCfgPK;
+        this.idRelatorioCfg =
+            (relatoriosCfgPK != null ? relatoriosCfgPK.getIdRelatorioCfg() : null);
     }
 
 
@@ -112,6 +137,7 @@
 
     public void setIdRelatorioCfg(Integer idRelatorioCfg) {
         this.relatoriosCfgPK.setIdRelatorioCfg(idRelatorioCfg);
+        this.idRelatorioCfg = idRelatorioCfg;
     }
 
 
@@ -156,6 +182,69 @@
             this.relatoriosCfgPK.setIdTipoRelatorio(tipoRelatorio.getIdTipoRelatorio());
         }
         this.tipoRelatorio = tipoRelatorio;
+    }
+
+    /**
+     * Lists every reason this configuration is incomplete or disagrees with its own mapping, in
+     * the order the checks run. An empty list means the key is present and carries an id that
+     * matches idRelatorioCfg and the attached type and profile, and that name, host, type and
+     * profile are all set. Nothing is changed and nothing is thrown, so it can be called on any
+     * instance, including one whose key was set to null.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        Integer idChave = null;
+        if (this.relatoriosCfgPK == null) {
+            problemas.add("Chave composta do relatório não informada");
+        } else {
+            idChave = this.getIdRelatorioCfg();
+            if (idChave == null) {
+                problemas.add("Identificador do relatório não informado na chave");
+            } else if (this.idRelatorioCfg != null && !this.idRelatorioCfg.equals(idChave)) {
+                problemas.add("Coluna id_relatorio_cfg (" + this.idRelatorioCfg +
+                    ") diverge da chave (" + idChave + ")");
+            }
+        }
+        if (this.nome == null || this.nome.trim().length() == 0) {
+            problemas.add("Nome do relatório não informado");
+        }
+        if (this.host == null) {
+            problemas.add("Host não informado");
+        }
+        if (this.tipoRelatorio == null) {
+            problemas.add("Tipo de relatório não informado");
+        }
+        if (this.perfil == null) {
+            problemas.add("Perfil não informado");
+        }
+        // The key is compared as a whole against the key the associations imply, built through
+        // the same setters setTipoRelatorio and setPerfil use.
+        if (idChave != null && this.tipoRelatorio != null && this.perfil != null) {
+            RelatoriosCfgPK esperada = new RelatoriosCfgPK();
+            esperada.setIdRelatorioCfg(idChave);
+            esperada.setIdTipoRelatorio(this.tipoRelatorio.getIdTipoRelatorio());
+            esperada.setIdPerfil(this.perfil.getIdPerfil());
+            if (!esperada.equals(this.relatoriosCfgPK)) {
+                problemas.add("Chave composta " + this.relatoriosCfgPK +
+                    " diverge do tipo de relatório e do perfil associados " + esperada);
+            }
+        }
+        return problemas;
+    }
+
+    public boolean isValido() {
+        return this.validar().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this configuration and every problem validar finds, so
+     * a caller can refuse to save it; does nothing when the list is empty.
+     */
+    public void garantirValido() {
+        List<String> problemas = this.validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException(this.toString() + ": " + problemas);
+        }
     }
 
     /**
